InteractiveView carries more branching and qualification than its behaviour needs, which makes a small class harder to read and review. The one-shot layout report sits three levels deep inside an anonymous listener, with every field reached through the outer-class qualifier. The attribute check tests emptiness before an exact match that already rejects empty and null values. Several boolean results are spelled out as if/return true/return false. The background drawing reads the field again after taking a local copy. Simplify all of this. Every observable behaviour stays as it is: return values, the event sent to the host, and when the listener unregisters.

The class is small, but in a few places its logic is more roundabout than what it actually does. The worst spot is registerLayoutListener. It first checks TextUtils.isEmpty on the attribute and then, nested inside that, checks "1".equals on the same value. The exact match alone already rejects null and the empty string, so the outer test adds nothing except one level of nesting. Inside sits an anonymous OnGlobalLayoutListener whose onGlobalLayout carries the real logic: a try, a guard on engine and engine.host, building the map, calling onViewEvent, then unregistering. Each access goes through InteractiveView.this, so engine, name and layoutListener are spelled with that qualifier about ten times.

I will move the body of onGlobalLayout into a private method on the view. The anonymous listener then only forwards to that method. Inside the method, engine, name, getViewTreeObserver() and layoutListener are the view's own members and need no qualifier, and the host receives this, which is the same object as InteractiveView.this was. I also turn the positive guard on engine and engine.host into an early return, so the reporting code sits at the top level of the method. The outer method keeps its own try/catch with printStackTrace, and the new method keeps the try/catch from the listener body, so the two exception paths behave exactly as before.

I keep the anonymous class rather than switching to a lambda, because the file already writes this listener as an explicit anonymous type and the listener field is typed as the interface anyway. I keep layoutListener as a public field that holds the registered instance. The report method removes that same instance through getViewTreeObserver() and then nulls the field, just as the listener body does now. So the listener still fires its report once per registration. If the engine or its host is missing, the early return leaves the listener registered for the next layout pass, and the existing comment about that stays true.

The other places follow the same idea. In inflateAttributes, the sequence "if not parseChildren return false; return true" is just the value of parseChildren. Returning it directly, still inside the try, keeps the catch-all that turns any exception into false. In hitsJumpArea the final if returns true or false for a condition that can itself be the return value. The comment about truncated coordinates and the null rectangle still describes the single expression, so it stays.

In draw, the method copies backgroundImage into the local image and tests it, but then reads this.backgroundImage again for the bitmap it draws. The local exists for exactly this purpose, so the drawing call should use image.getBitmap(). That reads the field once. It also means the null test and the draw both refer to the same object, rather than relying on the field not changing between them.

Two examples of the attribute handling. With viewlistener="1", both versions install a listener. On the first layout where engine.host is set, the host gets a map with type onGlobalLayout and, when the view has a name such as "header", name "header"; then the listener unregisters. With viewlistener="" or the attribute absent (null), the present code stops at the isEmpty test. The new code stops at the failed "1".equals test, so no listener is installed in either version. A value like "2" installs nothing in both.

For hitsJumpArea, take a down event at x=10.7, y=5.2 and a jump rectangle of (0,0,20,20). The coordinates truncate to (10,5), contains is true, and both versions return true, so dispatchTouchEvent drops the event. With no jump view, getViewRect returns null, and both versions return false.

Nothing outside the class has to change. The constructor call and inflateAttributes(parser, "Frame") that other code uses keep the same signature and results. The new method is private, and layoutListener, clickable, hitRect and the other public fields keep their names. A test should check three things. First, a view inflated with viewlistener="1" reports onGlobalLayout to the host exactly once, then clears layoutListener. Second, without a host it stays registered. Third, viewlistener values of "", "0" and a missing attribute register nothing. The touch-filter test should confirm that events inside the jump rectangle are still not dispatched.

@@ -51,10 +51,7 @@
                     this.backgroundImage = engine.loadImage(attributeValue, this, 3);
                 }
             }
-            if (!parseChildren(xmlPullParser, endTag)) {
-                return false;
-            }
-            return true;
+            return parseChildren(xmlPullParser, endTag);
         } catch (Exception e) {
             return false;
         }
@@ -70,10 +67,7 @@
         Rect rect = this.hitRect;
         // Event coordinates are truncated to ints before the test, and a null rectangle never
         // matches.
-        if (rect != null && rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            return true;
-        }
-        return false;
+        return rect != null && rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
     }
 
     @Override
@@ -94,7 +88,7 @@
         // The background is drawn first, at the view's origin and without scaling, so the base
         // drawing and the children cover it.
         if (image != null && image.getBitmap() != null) {
-            canvas.drawBitmap(this.backgroundImage.getBitmap(), 0.0f, 0.0f, null);
+            canvas.drawBitmap(image.getBitmap(), 0.0f, 0.0f, null);
         }
         super.draw(canvas);
     }
@@ -117,36 +111,40 @@
 
     public final void registerLayoutListener(String viewListenerAttr) {
         try {
-            if (!TextUtils.isEmpty(viewListenerAttr)) {
-                // Only the value "1" installs the listener; any other value, including empty or
-                // null, does nothing.
-                if ("1".equals(viewListenerAttr)) {
-                    this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            try {
-                                // If the engine or its host is missing, the listener stays
-                                // registered and tries again on the next layout pass.
-                                if (InteractiveView.this.engine != null && InteractiveView.this.engine.host != null) {
-                                    Map map = new HashMap<>();
-                                    if (!TextUtils.isEmpty(InteractiveView.this.name)) {
-                                        map.put("name", InteractiveView.this.name);
-                                    }
-                                    map.put("type", "onGlobalLayout");
-                                    InteractiveView.this.engine.host.onViewEvent(InteractiveView.this, map);
-                                    // The listener removes itself after its first report, so the
-                                    // event fires once per registration.
-                                    InteractiveView.this.getViewTreeObserver().removeOnGlobalLayoutListener(InteractiveView.this.layoutListener);
-                                    InteractiveView.this.layoutListener = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            // Only the value "1" installs the listener; any other value, including empty or null,
+            // does nothing.
+            if (!"1".equals(viewListenerAttr)) {
+                return;
+            }
+            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportFirstLayout();
                 }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFirstLayout() {
+        try {
+            // If the engine or its host is missing, the listener stays registered and tries again
+            // on the next layout pass.
+            if (engine == null || engine.host == null) {
+                return;
             }
+            Map map = new HashMap<>();
+            if (!TextUtils.isEmpty(name)) {
+                map.put("name", name);
+            }
+            map.put("type", "onGlobalLayout");
+            engine.host.onViewEvent(this, map);
+            // The listener removes itself after its first report, so the event fires once per
+            // registration.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+            this.layoutListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
